The public pension deduction screen does no real input checking. The check step always passes, so the calculation runs on anything the two fields parse to. A negative income, a negative or fractional age such as 65.5, or text like "Infinity" all reach the calculation. Any non-numeric entry is silently replaced by 0, and that includes an income typed with thousands separators such as "1,200,000". The user then sees a deduction for an amount they never entered.

The screen should accept comma-grouped income, keep blank fields meaning 0, and turn every other bad entry into a clear toast with the error message in the result field instead of a result.

Today the button handler calls getInputData, passes the result to validateCheck, and runs mCalc.koutekinenkinkoujyogaku only when validateCheck returns an empty string. validateCheck is a stub that always returns "", so the else branch in onClick, which shows a toast and sets mOutput.error, can never run. Whatever getInputData produces goes straight into the calculation.

getInputData does its own crude handling. Each field goes through Double.parseDouble. If that throws NumberFormatException, the field text is overwritten with "0" and the entity gets 0. This one rule covers two quite different cases. A blank field is reasonably read as 0. A field holding "abc" or "1,200,000" is a typing mistake or a formatted number, and quietly computing with 0 gives a wrong deduction with no sign that anything happened. Writing "0" into the field also erases what the user typed, so they cannot see the mistake.

Double.parseDouble also accepts more than a pension screen should. Negative values pass. "NaN" and "Infinity" pass as well. An age like "65.5" is taken as written, even though the deduction depends on which side of an age boundary the person falls. For example, with income "1,200,000" and age "70", the income field becomes "0" and the deduction is computed for zero income. With income "Infinity", the calculation probably produces an infinite or NaN amount. DecimalFormat would then render it as a one-character symbol, and that passes the 16-character overflow test in setDisplay. The shown "deduction" would be nonsense.

I plan to fix this where the existing structure already points. validateCheck is the intended place for rules, and onClick already knows how to react to a non-empty message: a toast, plus mOutput.error = true, which makes setDisplay show ErrMsg_000. I keep that flow untouched and give validateCheck real content. I considered returning null from getInputData for unparsable text, since onClick has a null branch that toasts ErrMsg_001. I reject that because it is one generic message for both fields, and it skips setDisplay, so a stale result could stay on screen.

Parsing moves into a small private helper that takes the raw text and returns a Double, or null when the text is not a usable number. It trims the text and, only for the income field, strips commas, so "1,200,000" reads as 1200000. A blank string gives 0. NumberFormatException gives null, and so do NaN and infinite results, which rules out "NaN" and "Infinity" at the source. Age does not get comma stripping, because a comma in an age is a mistake rather than formatting.

validateCheck only receives the input entity, and the entity has no slot that says a field failed to parse. getInputData therefore records that on two boolean members, reset at the start of every call. validateCheck reads them. When parsing fails, the entity still gets 0 so it is fully populated, but the field text is left exactly as typed so the user can correct it. The old behaviour of writing "0" into a blank field is kept. This also keeps the existing interplay with the TextWatcher, which resets the shown amount to "0" when that happens. The watcher's comment claims it fires when a non-numeric field is replaced; that becomes false and has to say blank field instead.

The rules themselves are these. For income: a parse failure gives a "enter a number" message. Otherwise a negative value is rejected, and so is a value above an upper bound held in a named constant, 99,999,999,999 yen. That is eleven digits, far beyond any real pension income. It also keeps the output well inside the 16-character limit setDisplay already enforces, so the overflow path stays a last resort rather than the normal way to see an error. For age: a parse failure is reported, then the range 0 to 150 inclusive, then whole numbers only, tested as age != Math.floor(age). Zero stays legal on purpose, because a blank age has always meant 0 and the screen should keep working for users who leave it empty.

Each field contributes at most one message, the first rule it breaks, so the toast does not stack three complaints about one entry. When both fields are wrong, the two messages are joined with a newline by a small append helper. The messages are plain Japanese string constants in the class, because this change should not depend on new string resources elsewhere in the project. The existing ErrMsg_000 and ErrMsg_001 lookups stay as they are.

Under the new code, income "1,200,000" with age "70" parses to 1200000 and 70. Both rules pass, validateCheck returns "", and the calculation runs on the amount the user meant. Income "500000" with age "65.5" parses fine, but the age fails the whole-number rule. The toast says age must be an integer, mOutput.error becomes true, and setDisplay writes ErrMsg_000 into the result field. Income "abc" now stays "abc" in the field and produces the "enter a number" toast instead of a silent zero.

There are edge cases to note. Comma stripping is lenient: "1,2,3" becomes 123. I accept that, because a stricter grouping check adds complexity for little gain on a calculator screen. Something like " , " strips and trims to an empty string and counts as 0. The field is not rewritten, because the "0" rewrite is tied to the untouched text being blank. Double.parseDouble still accepts forms such as "1e6" or a trailing "d". Those give finite numbers that then go through the same range checks, so they cannot reach the calculation out of bounds.

The error branch in onClick sets error on whatever object mOutput currently holds. After a successful run that is the calculator's last result. The next successful calculation replaces mOutput with a fresh object, so the flag does not leak into later results. onCreate already creates mOutput up front, so the first click being an error is safe. None of this needs to change.

Callers construct the activity through Robolectric and rely only on it starting up. onCreate is unchanged, and the new members have field initialisers, so startup behaves exactly as before. getInputData, validateCheck and setDisplay keep their protected signatures, so anything overriding or calling them still compiles.

A test should pin down the following. Comma-grouped income is computed rather than zeroed. A blank field still turns into "0" and still calculates. "abc", "NaN" and "Infinity" in either field leave the text in place and show ErrMsg_000 in the result. Age 65.5, age -1 and age 151 are rejected while 0 and 150 pass. Income -1 and 100,000,000,000 are rejected while 99,999,999,999 passes. With both fields invalid, validateCheck returns two lines.

@@ -41,9 +41,25 @@
     //TextView
     private TextView mTextKoujyogaku = null;
 
+    // 入力値の上限
+    private static final double MAX_KOUTEKINENKIN_SYUUNYUU = 99999999999.0;	// 公的年金等の収入金額（11桁）
+    private static final double MAX_AGE = 150;	// 年齢
+
+    // 入力エラーメッセージ
+    private static final String MSG_SYUUNYUU_NOT_NUMBER = "公的年金等の収入金額は数値で入力してください。";
+    private static final String MSG_SYUUNYUU_NEGATIVE = "公的年金等の収入金額は0以上で入力してください。";
+    private static final String MSG_SYUUNYUU_TOO_LARGE = "公的年金等の収入金額は99,999,999,999円以下で入力してください。";
+    private static final String MSG_AGE_NOT_NUMBER = "年齢は数値で入力してください。";
+    private static final String MSG_AGE_OUT_OF_RANGE = "年齢は0から150の範囲で入力してください。";
+    private static final String MSG_AGE_NOT_INTEGER = "年齢は整数で入力してください。";
+
+    // 数値変換エラーの有無（getInputDataで設定し、validateCheckで参照する）
+    private boolean mSyuunyuuParseError = false;
+    private boolean mAgeParseError = false;
+
     /** テキスト変更イベント用のリスナクラス */
     private TextWatcher xTextListener = new TextWatcher() {
-        // Also fires when getInputData replaces a non-numeric field with "0".
+        // Also fires when getInputData replaces a blank field with "0".
         public void afterTextChanged(Editable s) {
 
         	mTextKoujyogaku.setText("0");
@@ -87,28 +103,68 @@
 
         InputKoutekinenkintouKoujyogakuEntity data = new InputKoutekinenkintouKoujyogakuEntity();
 
+        mSyuunyuuParseError = false;
+        mAgeParseError = false;
+
     	//公的年金額等の収入金額
+        // Commas are accepted as grouping separators, so "1,200,000" reads as 1200000.
+        String wsSyuunyuu = mEditKoutekinenkinSyuunyuu.getText().toString();
+        Double syuunyuu = parseInput(wsSyuunyuu, true);
+        if (syuunyuu == null) {
+            // 入力が数値でない場合、入力内容は残したままエラーとする。
+            mSyuunyuuParseError = true;
+            data.koutekinenkinSyuunyuu = 0;
+        } else {
+            if (wsSyuunyuu.trim().length() == 0) {
+                // 空欄の場合、０扱いとする。
+                mEditKoutekinenkinSyuunyuu.setText("0");
+            }
+            data.koutekinenkinSyuunyuu = syuunyuu.doubleValue();
+        }
+
+        //年齢
+        // Range and whole-number checks are left to validateCheck.
+        String wsAge = mEditAge.getText().toString();
+        Double age = parseInput(wsAge, false);
+        if (age == null) {
+            // 入力が数値でない場合、入力内容は残したままエラーとする。
+            mAgeParseError = true;
+            data.age = 0;
+        } else {
+            if (wsAge.trim().length() == 0) {
+                // 空欄の場合、０扱いとする。
+                mEditAge.setText("0");
+            }
+            data.age = age.doubleValue();
+        }
+
+        return data;
+    }
+
+    //
+    // 入力文字列を数値に変換する
+    // 空欄は０、数値でない場合（NaN、Infinityを含む）はnullを返す。
+    //
+    private Double parseInput(String text, boolean allowGrouping) {
+        String work = text.trim();
+        if (allowGrouping) {
+            work = work.replace(",", "").trim();
+        }
+        if (work.length() == 0) {
+            return Double.valueOf(0);
+        }
+
+        double value;
         try {
-            // Parsed directly into the entity. Empty or non-numeric text, such as "1,200,000",
-            // falls back to 0.
-            data.koutekinenkinSyuunyuu = Double.parseDouble(mEditKoutekinenkinSyuunyuu.getText().toString());
+            value = Double.parseDouble(work);
         } catch (NumberFormatException e) {
-            // 入力が数値でない場合、０扱いとする。
-            mEditKoutekinenkinSyuunyuu.setText("0");
-            data.koutekinenkinSyuunyuu = 0;
-        }
-
-        //年齢
-        try {
-            // Age is parsed as a double, so a value such as "65.5" is accepted as written.
-            data.age= Double.parseDouble(mEditAge .getText().toString());
-        } catch (NumberFormatException e) {
-            // 入力が数値でない場合、０扱いとする。
-            mEditAge.setText("0");
-            data.age = 0;
-        }
-
-        return data;
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
     //
@@ -159,10 +215,39 @@
     // 入力値チェック
     //
     protected String validateCheck(InputKoutekinenkintouKoujyogakuEntity data) {
-        // Returns an empty string, so onClick always runs the calculation.
-        String res = "";
-
-        return res;
+        // Returns an empty string when the input is usable. Otherwise returns one message per
+        // invalid field, separated by newlines.
+        StringBuilder res = new StringBuilder();
+
+        //公的年金額等の収入金額
+        if (mSyuunyuuParseError) {
+            appendMessage(res, MSG_SYUUNYUU_NOT_NUMBER);
+        } else if (data.koutekinenkinSyuunyuu < 0) {
+            appendMessage(res, MSG_SYUUNYUU_NEGATIVE);
+        } else if (MAX_KOUTEKINENKIN_SYUUNYUU < data.koutekinenkinSyuunyuu) {
+            appendMessage(res, MSG_SYUUNYUU_TOO_LARGE);
+        }
+
+        //年齢
+        if (mAgeParseError) {
+            appendMessage(res, MSG_AGE_NOT_NUMBER);
+        } else if (data.age < 0 || MAX_AGE < data.age) {
+            appendMessage(res, MSG_AGE_OUT_OF_RANGE);
+        } else if (data.age != Math.floor(data.age)) {
+            appendMessage(res, MSG_AGE_NOT_INTEGER);
+        }
+
+        return res.toString();
+    }
+
+    //
+    // エラーメッセージを追加する
+    //
+    private void appendMessage(StringBuilder sb, String msg) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(msg);
     }
 
     //
